When the related-policy query comes back with a reply that cannot be read, the user is left without an answer. If decoding fails or the reply is empty, nothing happens at all. If the text is not valid JSON, the policy list is malformed, or the result code or message is a number instead of a string, an exception escapes. Such unreadable replies should end in the same notice and return to the previous page that a network failure gives, and numeric codes and messages should simply be understood. Code "99" must stay silent, and valid replies must behave as they do now.

The success handler has a gap between "the request worked" and "there is something to show". It decodes the body inside a try block that catches everything, logs the result, and then does all its work under a check that the result is not null. There is no else branch. When decoding throws, the stack trace is printed, the log line prints null and the method ends. The user probably keeps looking at an unfilled page, because init, which probably fills it, is never called.

The second half of the problem is the opposite one. The JSON parsing sits outside that try block, so decoded text that is not a JSON object throws straight out of onSuccess. So does a ReleInsureList that is not an array. The casts to String on ResultMsg and ResultCode add another way to fail, as the comment above them admits: a numeric value in either raises ClassCastException. I expect any of these to bring the app down, since the callback probably runs on the main thread.

The right answer for all unreadable replies already exists in onFailure: a one-button dialog with the notice_message_err text, whose listener dismisses it and pops the back stack. From the user's side, a reply that cannot be read is the same event as a request that never completed, so it should end the same way. I therefore let the body of onFailure stand as a private showFailureDialog method that both paths call. Its dialog is still stored in list.dialog, which matters because FailureDialogListener dismisses it through that field. The method needs no parameters, so I need not assume anything about the listener type MessageDialog takes.

For the first step I parse the object in the same try block as the decoding and keep the outcome in reply. Null then covers every bad case at once: decoding threw, decoding returned null, the text was empty, or the text was not an object. The log line still receives result itself, so malformed text that did decode is logged in full. This also removes the present double parsing, where the same string is parsed once for a null check and again for use.

I considered wrapping the whole handler in one try block, which would be shorter. The trouble is that list.init would fall inside it, and a programming error while building the page would then be presented as a bad reply. So the list gets its own narrow try around parseArray alone, and init runs after it. If parsing throws, the assignment never happens, policyList keeps its previous value, and the method returns after showing the dialog.

Two examples show the difference. With the decoded text {"ResultCode":0,"ReleInsureList":[]}, the present cast throws ClassCastException on the Integer; with getString the code reads as "0", policyList becomes an empty list and init is called. With {"ResultCode":"0","ReleInsureList":{}}, the present lines throw from parseArray, because an object is not an array. The new lines print the trace, show the failure dialog and do not call init.

Some cases I deliberately leave alone. Code "99" still produces nothing here, presumably because the superclass deals with it, though that remains to be checked; a numeric 99 now takes the same silent path. Other codes still open the dialog with ResultDialogListener and the server's message. A "0" reply that lacks ReleInsureList still gives a null policyList and still reaches init, as today. It might be how the server says there are no related policies, so turning it into an error would be a guess. It is also worth checking that RequestCallback does not already show its own message for an unreadable reply, or the user would see two.

A test should pin down the unreadable cases first: a decoder that throws, empty text, broken JSON and a non-array list each open exactly one dialog, store it in list.dialog and never call init. Next come the numeric forms of 0 and 99, then a string "0" with a valid array, which must fill policyList before init runs. A refusal such as code "1" should still show its own ResultMsg rather than the general notice. The class description at the top also has to mention unreadable replies, since its list of what opens the dialog would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the query that fills PolicyReleList. On ResultCode "0", the ReleInsureList
  * array is parsed into PolicyReleItem objects and stored in list.policyList before list.init is
- * called. Network failures, and non-zero codes other than "99", open a one-button dialog whose
- * button dismisses it and pops the back stack.
+ * called. Network failures, replies that cannot be read, and non-zero codes other than "99" open a
+ * one-button dialog whose button dismisses it and pops the back stack.
  */
 package com.jalmetec.nci.components.bdgl_policyrele;
 
@@ -30,6 +30,11 @@
 	@Override
 	public void onFailure(HttpException exception, String strMsg) {
 		super.onFailure(exception, strMsg);
+		showFailureDialog();
+	}
+
+	// Shared by network failures and by replies that arrive but cannot be read.
+	private void showFailureDialog() {
 		// The dialog is stored in list.dialog so that FailureDialogListener can dismiss it later.
 		list.dialog = new MessageDialog(list.hostActivity, 1, "确定", null,
 				new FailureDialogListener(this), null, "提示", list.getResources().getString(R.string.notice_message_err));
@@ -40,34 +45,37 @@
 	public void onSuccess(ResponseInfo responseInfo) {
 		super.onSuccess(responseInfo);
 		String result = null;
+		JSONObject reply = null;
 		try {
 			result = ResponseDecoder.decode(responseInfo.result.toString());
+			reply = JSON.parseObject(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// The log line runs even when decoding failed, in which case it prints null.
 		DebugLog.Log("PolicyReleList", "result查询关联保单----->" + result);
 
-		if (result != null) {
-			JSONObject jo = JSON.parseObject(result);
-			if (jo != null) {
-				JSONObject object = JSON.parseObject(result);
-				// The casts need both fields to be JSON strings; a numeric value in either would
-				// throw ClassCastException.
-				String resultMsg = (String) object.get("ResultMsg");
-				String resultCode = (String) object.get("ResultCode");
-				if ("0".equals(resultCode)) {
-					String ReleInsureList = object.getString("ReleInsureList");
-					list.policyList = JSON.parseArray(ReleInsureList, PolicyReleItem.class);
-					list.init(list.rootView, "保单关联");
-				} else {
-					if (!"99".equals(resultCode)) {
-						list.dialog = new MessageDialog(list.hostActivity, 1, "确定", null,
-								new ResultDialogListener(this), null, "提示", resultMsg);
-						list.dialog.show();
-					}
-				}
+		if (reply == null) {
+			showFailureDialog();
+			return;
+		}
+		// getString reads both fields whether they arrive as JSON strings or as numbers.
+		String resultMsg = reply.getString("ResultMsg");
+		String resultCode = reply.getString("ResultCode");
+		if ("0".equals(resultCode)) {
+			// Only the parsing is guarded, so that errors in list.init are not taken for a bad reply.
+			try {
+				list.policyList = JSON.parseArray(reply.getString("ReleInsureList"), PolicyReleItem.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showFailureDialog();
+				return;
 			}
+			list.init(list.rootView, "保单关联");
+		} else if (!"99".equals(resultCode)) {
+			list.dialog = new MessageDialog(list.hostActivity, 1, "确定", null,
+					new ResultDialogListener(this), null, "提示", resultMsg);
+			list.dialog.show();
 		}
 	}
 }
